Each order has two separate reminder switches for camera clock error, one for one minute and one for 24 hours, but nothing in the order settings says which reminder a measured error calls for. Every screen has to work that out itself. Let the settings answer it for a given error in milliseconds, fast or slow, and keep the answer current when a switch changes. Only an error beyond a limit counts. An error over 24 hours belongs to the 24-hour reminder alone, so muting that one must not bring up the one-minute reminder. Existing switches and their stored values stay as they are.

The order settings hold two switches about the camera clock, `camera1MinuteTipState` and `camera24HourTipState`. Each is a plain `CMSwitchState` with its own key and default function, and with the order store's reader and writer. Together they record which reminders the user wants, but not what the reminders mean. The limits of one minute and 24 hours appear only in the comments and in the key, property and function names, so no code here can turn a measured clock error into a decision.

A screen that has just compared the camera clock with the phone clock therefore has to supply the missing part itself. It must know both limits, handle a camera that runs slow as well as one that runs fast, read both switches, and decide which reminder wins when the error exceeds both limits. That last point is easy to get wrong, because an error of two days is also an error of more than one minute. If two screens settle it differently, the same order behaves differently in each.

The file already has a pattern for this kind of question. According to its header comment, `TransferLabels` combines two settings into one display label, and `combine` and `Flow` are already imported. I follow that pattern with a small nested class, `CameraTimeTips`, exposed as `cameraTimeTips`. Other code already gets the settings object through `CMStore.currentScope().persistence`, so the new property is reachable in the same way as the switches.

The result is an enum, `CameraTimeTip`, with `NONE`, `ONE_MINUTE` and `ONE_DAY`. Returning a display string would fit `TransferLabels` more closely, but a reminder probably needs its own text and its own button for muting, and those belong to the screen. Two Boolean flows, one per reminder, would be worse, because the caller would again have to choose between them when both are true. A single value makes the choice exclusive.

The precedence needs a deliberate rule. I test the 24-hour limit first, and an error beyond it yields either `ONE_DAY` or `NONE`, depending only on the 24-hour switch. The alternative is to fall through to the one-minute reminder when the 24-hour one is off. I reject that, because a user who mutes the reminder for a two-day error would immediately get another reminder about the same error. The one-minute switch therefore covers errors above one minute, up to and including 24 hours.

Take an error of 90,000 milliseconds with both switches on. Today the settings offer only two enabled switches and leave the comparison to the caller; with the new flow the answer is `ONE_MINUTE`. An error of -90,000, from a camera that runs slow, gives the same answer, because the range check covers both signs. For 172,800,000 milliseconds, which is two days, the answer is `ONE_DAY`. If the 24-hour switch is then turned off while the one-minute switch stays on, the answer becomes `NONE`.

The limits themselves do not count as exceeded. An error of exactly 60,000 milliseconds lies inside the closed range and gives `NONE`, while 60,001 gives `ONE_MINUTE` when that switch is on. In the same way, exactly 86,400,000 still belongs to the one-minute reminder. Using `!in` with a range from the negative to the positive limit also avoids taking an absolute value, which would overflow for `Long.MIN_VALUE`.

The answer has to follow the switches, so it is a flow and not a one-time value. `combine` runs its block again whenever either switch emits, even if the outcome is the same. With a two-day error, for example, toggling the one-minute switch would emit `ONE_DAY` a second time, and a collector that opens a dialog on each value could open it twice. I add `distinctUntilChanged` so that only a real change of answer reaches the collector. Both switches are read through `mapBoOrDefault`, so the answer should be available even before anything has been stored; I infer that from the name, and a test should confirm it.

Initialization order matters in this class, because properties are set from top to bottom and the helper receives `this` while the scope is still being built. I make `tipFlow` a function that reads the two switches when it is called, so the constructor of `CameraTimeTips` touches nothing but the reference. The property still sits directly below the two switches, where a reader would look for it. The limits go into the companion object as private constants, and its comment, which speaks only of functions, needs a sentence about them. The header comment should mention the new class as well.

Nothing here writes to a store or introduces a key, and both switch declarations keep their keys and defaults, so saved orders are unaffected. Tests should pin down both sides of each limit, a negative error, and all four switch combinations for an error above 24 hours. One more test should keep a two-day error, toggle only the one-minute switch, and check that no second value arrives. A caller that measures a new error has to ask for a new flow, since each flow is bound to the error it was given.

@@ -5,12 +5,14 @@
  * autoDeleteBrokenState and settingTipCloseCountState use the app-wide store passed in, so every
  * order shares them. The default functions sit in the companion object and are passed as function
  * references. TransferLabels combines the transfer-mode and FTP-switch settings into one display
- * label.
+ * label. CameraTimeTips combines the two camera-time tip switches with a measured clock error and
+ * tells which reminder, if any, is due.
  */
 package us.renbenix.pat360.obverio.redux.boscope
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import settings.SettingStore
 import us.renbenix.pat360.basemodule.bean.CMPhoto
 import us.renbenix.pat360.obverio.lib.api.bean.photoedit.ThumbPhotoEditPermissionData
@@ -101,6 +103,8 @@
     val camera1MinuteTipState = CMSwitchState("tip_camera_time_1_minute", ::camera1MinuteDefault, orderPersist.reader, orderPersist.writer)
     //相机时间误差24小时提示
     val camera24HourTipState = CMSwitchState("tip_camera_time_24_hour", ::camera24HourDefault, orderPersist.reader, orderPersist.writer)
+    //根据相机时间误差和以上两个开关决定提示
+    val cameraTimeTips = CameraTimeTips(this)
 
     //浏览模式
     val browseModeState = CMBrowseModeState("browseMode", orderPersist.reader, orderPersist.writer)
@@ -142,6 +146,48 @@
         }
     }
 
+    /**
+     * The reminder that a camera clock error calls for.
+     */
+    enum class CameraTimeTip {
+        // The error is within the limits, or the reminder for it is switched off.
+        NONE,
+
+        // The error is more than one minute, but not more than 24 hours.
+        ONE_MINUTE,
+
+        // The error is more than 24 hours.
+        ONE_DAY
+    }
+
+    /**
+     * Chooses between the one-minute and the 24-hour reminder. The two switches are read when
+     * tipFlow is called, not in the initializer, so this class does not depend on the order in
+     * which the properties of the scope are declared.
+     */
+    class CameraTimeTips(private val scope: OrderSettingScope) {
+        /**
+         * errorMillis is the camera time minus the phone time, so it is negative for a camera that
+         * runs slow. An error of exactly one limit does not exceed that limit.
+         *
+         * An error over 24 hours depends on the 24-hour switch alone. It does not fall back to the
+         * one-minute reminder, because the user would then get a second reminder about an error
+         * that has already been muted.
+         */
+        fun tipFlow(errorMillis: Long): Flow<CameraTimeTip> = combine(
+            scope.camera1MinuteTipState.mapBoOrDefault(),
+            scope.camera24HourTipState.mapBoOrDefault()
+        ) { minuteBo, dayBo ->
+            when {
+                errorMillis !in -DAY_LIMIT_MILLIS..DAY_LIMIT_MILLIS ->
+                    if (dayBo.isEnable) CameraTimeTip.ONE_DAY else CameraTimeTip.NONE
+                errorMillis !in -MINUTE_LIMIT_MILLIS..MINUTE_LIMIT_MILLIS ->
+                    if (minuteBo.isEnable) CameraTimeTip.ONE_MINUTE else CameraTimeTip.NONE
+                else -> CameraTimeTip.NONE
+            }
+        }.distinctUntilChanged() // a switch that does not affect the answer emits nothing
+    }
+
     //照片文件类型
     val fileType4: CMPhoto.FileType get() = photoLengthState.bo.fileType
 
@@ -181,9 +227,13 @@
 
     /**
      * These functions are private, so they are used only by the setting constructors above. Each
-     * one returns the fallback value for the setting whose key appears next to it.
+     * one returns the fallback value for the setting whose key appears next to it. The two limits
+     * are the clock errors, in milliseconds, above which CameraTimeTips gives a reminder.
      */
     companion object {
+        private const val MINUTE_LIMIT_MILLIS = 60_000L
+        private const val DAY_LIMIT_MILLIS = 24 * 60 * MINUTE_LIMIT_MILLIS
+
         private fun ipChangeDefault() = CMSwitch.DISABLE
         private fun fixSetDefault() = CMSwitch.DISABLE
         private fun onlyUploadRatingDefault() = CMSwitch.DISABLE
